The game board always decides between its portrait and landscape layout by comparing the box constraints. No caller can choose the layout instead. A host screen may want one layout regardless of the box shape, for example a preview, a split-screen pane, or a user setting that locks the board upright. We want an optional orientation choice with three settings: automatic (today's behaviour), always portrait, and always landscape. The choice must survive the padded outer wrapper. Existing callers that do not ask for it must keep exactly the current automatic behaviour.

Today variant 0 decides the layout in a single expression. It reads `boxScope.b` as `constraints` and `boxScope.a` as `density`. It converts each side through `density.k0` when the matching check (`l2.a_2.d` for the side stored in `hasBoundedWidth`, `l2.a_2.c` for the other) allows it, and uses `Float.POSITIVE_INFINITY` otherwise. `isPortrait` is true only when `Float.compare` of the first value against the second is negative. The Japanese comment above it says this compares the maximum width with the maximum height. That boolean then goes into `new app.ui2.GameConstraintSetLambda(1, isPortrait)`, and nothing else feeds it. A caller therefore has no way to influence which constraint set is built.

This is a real gap. The shape of the box is not always the right signal. A pane that happens to be slightly taller than wide flips the board into portrait. A host that wants a stable upright board on every window size cannot get one. Because the decision sits at the very start of the layout code, letting the caller choose is cheap. Nothing downstream cares where the boolean came from.

I will add a plain `int orientation` field next to the other public final fields, with three public constants: automatic, portrait and landscape, valued 0, 1 and 2. I chose an int with constants over a new enum for two reasons. The class already selects behaviour through a bare `int variant`, so an int fits its style. An int also keeps the new constructor parameter next to `variant` without introducing a type that other files would have to import.

Compatibility comes first. The only existing construction site outside this class calls the 10-argument constructor. The first argument is `gameState` and the third is `app.theme.ColorPalette.OnPrimaryContainerLight`. That constructor must keep compiling and keep behaving exactly as now. So it becomes a delegating constructor that passes the automatic constant. A new 11-argument constructor takes `orientation` just before `variant`. The two differ in arity, so overload resolution cannot become ambiguous. `variant` stays last in both, which keeps the old argument order intact for the existing call.

The new constructor rejects anything outside 0 to 2 with an `IllegalArgumentException`. The alternative is to treat unknown values as automatic. That would silently hide a typo such as passing the variant where the orientation belongs. Both parameters are ints and sit side by side, so that mistake is plausible. The check has to come after `super(3)`, because Java requires the super call first. That is harmless since no state has been written yet.

The decision itself moves into a private static helper that takes the orientation, the constraints and the density. The two forced values return immediately. The automatic path keeps the original comparison expression character for character, together with its Japanese comment, so automatic mode cannot drift from today's result. Inside `invoke`, the declarations of `constraints`, `hasBoundedWidth` and `density` are replaced by one call that passes `this.orientation`, `boxScope.b` and `boxScope.a`. Those three locals were used only to compute `isPortrait`, so nothing later in the method loses a variable. A helper is cleaner than an if/else chain inline. The composable body is already long, and the helper gives the one decision a single place to test.

The default variant needs attention too. It builds the nested variant-0 instance with all the fields and a literal 0. If I left that call alone, it would still compile through the 10-argument constructor, and the inner board would quietly fall back to automatic. Any override set on the outer instance would then be lost. So that call switches to the 11-argument constructor and forwards `this.orientation`. The existing comment says the nested copy carries every field but forces variant 0. That stays true, because the new field is now carried as well. The file header says variant 0 "reads the box constraints to choose a portrait or landscape constraint set". That would become false for forced modes, so I reword it to say the forced orientation wins and the constraints are read only otherwise.

Here is one example. Take a box whose first converted side is smaller than the second, the case the comment calls width below height. Today `Float.compare` returns a negative number, so `isPortrait` is true and the portrait set is built. With the new code and automatic orientation, the result is the same. With landscape forced, the helper returns false before touching the constraints, and the landscape set is built.

Here is a second example. When `l2.a_2.d(constraints)` is false, the first value is `Float.POSITIVE_INFINITY`. `Float.compare` of infinity against any finite second value is positive, and against infinity it is zero. Either way the result is not below zero, so automatic mode gives landscape, today and after the change. Forcing portrait now yields true in that same situation, which was impossible before.

Nothing else in variant 0 changes. The swipe wiring, the remembered drag offset, the counter, the tracker and the measurer never look at `isPortrait`. Only the measure policy and the remembered-flag check consume the `constraintSet` built from it. The `composerImpl.g(constraintSet)` check still decides when the remembered flag is refreshed. A different orientation produces a different lambda and therefore a different `q2.l_2`, which is probably what that check already handles on every pass. I do not add orientation to any remembered slot. The decision is recomputed from fields on every invocation, just like the constraint comparison was.

One edge case is recomposition with a changed setting. A host toggling orientation builds a new instance with a different value, and the next pass simply picks the other set. Nothing is cached across instances. Another edge case is a caller that wants to pass variant 1 together with an orientation. That works, because the outer variant forwards the value to its nested copy.

A test should cover the following. The 10-argument constructor yields the automatic value. The 11-argument constructor throws for -1 and 3 and accepts 0, 1 and 2. The forced values return true and false from the helper regardless of the constraints passed. Automatic mode matches the old expression for a bounded taller-than-wide box and for the case where the first side has no bound. Finally, the nested instance built by the default variant carries the same orientation as its parent.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda for the game board, selected by variant. The default variant takes the
  * scaffold padding, pads an outer Box using innerPadding.b(), and nests a copy of itself with
- * variant 0 that carries the same fields. Variant 0 reads the box constraints to choose a portrait
- * or landscape constraint set, remembers a drag offset, a counter, a tracking state and a
- * measurer, and wires swipes to the view model. It then lays out the scores, buttons and grid
+ * variant 0 that carries the same fields. Variant 0 uses the forced orientation when one is set
+ * and otherwise reads the box constraints to choose a portrait or landscape constraint set. It
+ * remembers a drag offset, a counter, a tracking state and a measurer, and wires swipes to the
+ * view model. It then lays out the scores, buttons and grid
  * through GameScreenContent or, when the measurer's scale factor is NaN, through
  * GameScreenFallbackContent.
  */
@@ -67,9 +68,34 @@
     public final Function0 onNewGame;
     public final Function0 onUndo;
 
+    /** Chooses the portrait or landscape constraint set from the box constraints. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Always uses the portrait constraint set. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Always uses the landscape constraint set. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * One of ORIENTATION_AUTO, ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. The nested copy
+     * built by the outer variant carries the same value.
+     */
+    public final int orientation;
+
     public GameBoardBoxContent(GameOverState gameState, GameViewModel viewModel, long buttonTextColor, boolean undoEnabled, int currentScore, int bestScore, ClickFeedback clickFeedback, Function0 onNewGame, Function0 onUndo, int variant) {
+        this(gameState, viewModel, buttonTextColor, undoEnabled, currentScore, bestScore, clickFeedback, onNewGame, onUndo, ORIENTATION_AUTO, variant);
+    }
+
+    /**
+     * Same as the constructor above, with an orientation that must be one of the ORIENTATION_
+     * constants. Any other value is rejected with IllegalArgumentException.
+     */
+    public GameBoardBoxContent(GameOverState gameState, GameViewModel viewModel, long buttonTextColor, boolean undoEnabled, int currentScore, int bestScore, ClickFeedback clickFeedback, Function0 onNewGame, Function0 onUndo, int orientation, int variant) {
         super(3);
+        if (orientation < ORIENTATION_AUTO || orientation > ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
         this.variant = variant;
+        this.orientation = orientation;
         this.gameState = gameState;
         this.viewModel = viewModel;
         this.buttonTextColor = buttonTextColor;
@@ -79,6 +105,22 @@
         this.clickFeedback = clickFeedback;
         this.onNewGame = onNewGame;
         this.onUndo = onUndo;
+    }
+
+    /**
+     * Decides whether the portrait constraint set is used. A forced orientation wins; in automatic
+     * mode the two sides of the constraints are compared.
+     */
+    private static boolean resolvePortrait(int orientation, long constraints, l2.b_2 density) {
+        if (orientation == ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (orientation == ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        boolean hasBoundedWidth = l2.a_2.d(constraints);
+        // 最大幅が最大高さより小さいかどうかでレイアウトを切り替える
+        return Float.compare(hasBoundedWidth ? density.k0(l2.a_2.h(constraints)) : Float.POSITIVE_INFINITY, l2.a_2.c(constraints) ? density.k0(l2.a_2.g(constraints)) : Float.POSITIVE_INFINITY) < 0;
     }
 
     @Override
@@ -105,11 +147,9 @@
                         return unit;
                     }
                 }
-                long constraints = boxScope.b;
-                boolean hasBoundedWidth = l2.a_2.d(constraints);
-                l2.b_2 density = boxScope.a;
-                // 最大幅が最大高さより小さいかどうかでレイアウトを切り替える
-                boolean isPortrait = Float.compare(hasBoundedWidth ? density.k0(l2.a_2.h(constraints)) : Float.POSITIVE_INFINITY, l2.a_2.c(constraints) ? density.k0(l2.a_2.g(constraints)) : Float.POSITIVE_INFINITY) < 0;
+                // A forced orientation picks the constraint set directly; in automatic mode the
+                // box constraints are compared as before.
+                boolean isPortrait = resolvePortrait(this.orientation, boxScope.b, boxScope.a);
                 app.ui2.GameConstraintSetLambda constraintBuilder = new app.ui2.GameConstraintSetLambda(1, isPortrait);
                 q2.l_2 constraintSet = new q2.l_2(constraintBuilder);
                 w0.o_2 modifierCompanion = w0.o_2.b;
@@ -266,7 +306,7 @@
                 }
                 // The nested GameBoardBoxContent copies every field but forces variant 0, so the
                 // nesting stops after one level.
-                androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.a_2.p(w0.o_2.b, 0.0f, 0.0f, innerPadding.b(), 7), null, false, g0_2.y(composer, -646671056, new GameBoardBoxContent(this.gameState, this.viewModel, this.buttonTextColor, this.undoEnabled, this.currentScore, this.bestScore, this.clickFeedback, this.onNewGame, this.onUndo, 0)), composer, 3072, 6);
+                androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.a_2.p(w0.o_2.b, 0.0f, 0.0f, innerPadding.b(), 7), null, false, g0_2.y(composer, -646671056, new GameBoardBoxContent(this.gameState, this.viewModel, this.buttonTextColor, this.undoEnabled, this.currentScore, this.bestScore, this.clickFeedback, this.onNewGame, this.onUndo, this.orientation, 0)), composer, 3072, 6);
                 return unit;
             }
         }
